On the account confirmation screen, a user can resend the code only once. After a successful resend the resend hint never returns, so if the second email is lost too, the only way on is to leave the screen and start again.

Please let the hint come back on the code form after a wait: 30 seconds after the first successful resend, doubling with each further one up to five minutes. It should appear by itself if the form is open when the wait ends. Recreating the screen, for example by rotation, must not cut the wait short.

The present rule is a single boolean. mCodeResent starts as false, onCodeResent sets it to true on success, and showInputForm shows the resend hint only for show && !mCodeResent. Nothing in that chain puts it back to false, and its own comment says the hint stays hidden for the rest of the activity's life. The first successful resend is therefore also the last one this instance of the screen offers.

That is a poor fit for what a resend is for. Someone asks for one because a mail did not arrive, and the second mail can go missing for the same reason as the first. At that point the form still accepts a code, but the user has none and no way to ask for another. The limit does serve a purpose, since it keeps an impatient user from sending mail after mail, so I want to soften it and not simply drop it.

The same boolean is also weaker than it looks in the other direction. It lives only in a field, so when the platform recreates the activity, mCodeResent is false again and the hint is offered at once. Today the screen is thus too strict for a patient user and has no memory for one who rotates the device. Whether the manifest lets this activity handle rotation itself is something I have to check, but recreation after the process is killed happens either way.

I replace the flag with a point in time. mResendAllowedAt holds the clock value from which a resend may be offered, and mResendWait holds the length of the wait that the next success starts. startResendWait sets the first from the second and then doubles the second, capped at MAX_RESEND_WAIT. Starting from 30 seconds, the waits are 30, 60, 120, 240 and then 300 seconds for every later resend. Keeping the next wait itself, and not a count of resends to shift by, means there is no exponent that could grow out of range.

The obvious smaller step is to set mCodeResent back to false from a delayed callback. I decide against it because the callback would then be the only holder of the truth: if it is lost on recreation, or late because the device sleeps, the flag is wrong and nothing can tell. With a deadline the callback only prompts a fresh look at the clock, and any other moment can take that look just as well.

For the clock I use SystemClock.elapsedRealtime. Wall time can be moved by the user or by the network, which would stretch or cancel a wait. The elapsed clock only moves forward, keeps counting during deep sleep, and means the same thing to a new instance of the activity or a new process. It restarts at boot, but instance state for an ordinary activity does not outlive a reboot, so I add no handling for that.

A single function, updateResendHint, decides about the hint. It drops any pending callback, works out how much wait is left, shows the hint only if the form is shown and nothing is left, and otherwise posts itself for the remaining time if the form is open. showInputForm records its argument in mFormShown and calls this function, so hiding the form hides the hint and cancels the callback, while opening it gives the right answer for that moment. If the callback fires slightly early, it finds a small remainder and posts again.

Take a resend that succeeds when the elapsed clock reads 100000. Today mCodeResent becomes true, the email hint returns, and a tap on the manual button at 110000 opens the form without the resend hint; at 130000, or an hour later, it is still absent. With the deadline, mResendAllowedAt becomes 130000 and mResendWait becomes 60000. Opening the form at 110000 leaves 20000 milliseconds, so the hint is hidden and a callback is posted for that long, after which it shows. A second success at 140000 moves the deadline to 200000 and makes the next wait 120000.

Delayed view callbacks run on the uptime clock, which stops in deep sleep, while my deadline does not. If the phone sleeps with the form open, the callback can arrive well after the wait has ended. I cover that by looking again in onResume. I do so only when mFormShown is true, because before the form is first opened the visibility of the hint comes from the layout, and I see no reason to touch it there.

For recreation, onSaveInstanceState stores both values and onCreate reads them straight after the super call. The position matters: the controller can feed in a code, which opens the form, and probably may do so as soon as it is attached, so the deadline has to be in place before that. Saving the length as well as the deadline keeps the doubling from starting over. I do not restore which of the two views was open; that is a separate question from how often a code may be sent.

The failure path keeps its meaning. When onCodeResent receives false it goes to showFailure and startResendWait is not called, so a failed attempt costs the user no wait and the hint stays as it was. On success the form still closes and the email hint still comes back without a resend link, as it does now. In onDestroy I remove the pending callback so that it does not hold on to a dead activity. MainController starts this screen through start with a code and a login and takes a result code back, and none of that changes.

One limit I accept is that the user is not told how long the wait is. A countdown would need a new text and its translations, which go beyond this screen's code, and the hint appearing by itself already solves the dead end. Another is that leaving the screen and opening it afresh starts again at 30 seconds, because instance state belongs to one launch. That is no looser than the boolean, which is also forgotten then.

A test should drive onCodeResent(true), open the form and find the hint hidden, then move the clock on by 30 seconds and find it shown without another tap. A second success should still hide it after 30 seconds and show it after 60. Recreating the activity in the middle of a wait should leave the hint hidden when the form is opened, and onCodeResent(false) should leave it visible. Any existing test that expects the hint to stay away for good would have to be checked, though one that looks directly after a resend should still hold.

@@ -3,13 +3,15 @@
  * work to a ConfirmAccountController. onCreate wires the buttons and then attaches the controller
  * with mControllerLink, which the controller calls back to show or hide progress, report a resend,
  * or feed in a code. The view switches between an email hint with a manual-entry button and a
- * code-entry form, and onDestroy detaches the controller.
+ * code-entry form, and onDestroy detaches the controller. The form also offers to resend the code;
+ * after each successful resend that offer is held back for a while, longer every time.
  */
 package com.renrilio.momentopearl.ui
 
 import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import com.renrilio.momentopearl.R
 import com.renrilio.momentopearl.app.controller.ConfirmAccountController
 import com.renrilio.momentopearl.databinding.ActivityConfirmAccountBinding
@@ -26,10 +28,42 @@
     }
 
     /**
-     * Set once a resend succeeds; showInputForm checks it, so the resend hint stays hidden for the
-     * rest of this activity's life.
+     * How long the next successful resend holds back the resend hint, in milliseconds. It doubles
+     * with every success, up to MAX_RESEND_WAIT.
      */
-    private var mCodeResent = false
+    private var mResendWait = FIRST_RESEND_WAIT
+    /**
+     * The SystemClock.elapsedRealtime value from which the resend hint may be shown; 0 until a
+     * resend succeeds.
+     */
+    private var mResendAllowedAt = 0L
+    /**
+     * Whether the code form is open, as last set by showInputForm.
+     */
+    private var mFormShown = false
+    private val mResendHintUpdate = Runnable { updateResendHint() }
+
+    /**
+     * Holds back the resend hint for the current wait and makes the next wait longer.
+     */
+    private fun startResendWait() {
+        mResendAllowedAt = SystemClock.elapsedRealtime() + mResendWait
+        mResendWait = (mResendWait * 2).coerceAtMost(MAX_RESEND_WAIT)
+    }
+
+    /**
+     * Shows the resend hint if the form is open and no wait is running. If a wait is running, the
+     * open form checks again when it ends, so the hint appears without any action by the user.
+     */
+    private fun updateResendHint() {
+        mBinding.resendHint.removeCallbacks(mResendHintUpdate)
+        val waitLeft = mResendAllowedAt - SystemClock.elapsedRealtime()
+        mBinding.resendHint.showIf(mFormShown && waitLeft <= 0)
+        if (mFormShown && waitLeft > 0) {
+            mBinding.resendHint.postDelayed(mResendHintUpdate, waitLeft)
+        }
+    }
+
     /**
      * Shows either the email hint with its manual button or the input frame with its submit
      * button, never both; showing the form also focuses the code field and raises the keyboard.
@@ -39,7 +73,8 @@
         mBinding.manualButton.showIf(!show)
         mBinding.inputFrame.showIf(show)
         mBinding.primaryButton.showIf(show)
-        mBinding.resendHint.showIf(show && !mCodeResent)
+        mFormShown = show
+        updateResendHint()
         if (show) {
             mBinding.inputCode.let {
                 it.requestFocus()
@@ -50,6 +85,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored first, so that the form finds a running wait whenever it is opened.
+        savedInstanceState?.let {
+            mResendWait = it.getLong(STATE_RESEND_WAIT, FIRST_RESEND_WAIT)
+            mResendAllowedAt = it.getLong(STATE_RESEND_ALLOWED_AT, 0L)
+        }
         mBinding.manualButton.onClick {
             showInputForm(true)
         }
@@ -68,8 +108,21 @@
         mController.attach(mControllerLink)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Posted callbacks stand still while the device sleeps, but the wait does not.
+        if (mFormShown) updateResendHint()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_WAIT, mResendWait)
+        outState.putLong(STATE_RESEND_ALLOWED_AT, mResendAllowedAt)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        mBinding.resendHint.removeCallbacks(mResendHintUpdate)
         mController.detach()
         Util.runUi { Util.hideKeyboard(mBinding.inputCode) }
     }
@@ -80,12 +133,13 @@
         override val activity
             get() = this@ConfirmAccountActivity
 
-        // On success the form is hidden and the email hint returns with no resend link; on failure
-        // an error is shown and the form is left as it was.
+        // On success the form is hidden and the email hint returns with no resend link, which the
+        // form offers again once the wait is over; on failure an error is shown, no wait starts
+        // and the form is left as it was.
         override fun onCodeResent(success: Boolean) {
             hideProgress()
             if (success) {
-                mCodeResent = true
+                startResendWait()
                 showInputForm(false)
             }
             else activity.showFailure(R.string.confirm_message_resend_failed)
@@ -111,6 +165,13 @@
     }
 
     companion object {
+        // Both in milliseconds.
+        private const val FIRST_RESEND_WAIT = 30_000L
+        private const val MAX_RESEND_WAIT = 300_000L
+
+        private const val STATE_RESEND_WAIT = "resend wait"
+        private const val STATE_RESEND_ALLOWED_AT = "resend allowed at"
+
         /**
          * Hands the login and code to sarManager in a map under the keys "login" and "confirmation
          * code", and passes callback along to receive a result code and Intent.
